The printer page-count report always totals every queue a printer served in the date range. Someone who cares about one queue has to pull all rows and sift them by hand, which is wasteful on busy installations. Please make it possible to ask for the totals of a single queue, given the same way the queue appears in the output. Existing calls that pass only dates and the account flag must return what they return today.

Today `findPrinterPageCounts` builds a JPQL string that groups counter readings by hardware printer and queue, and optionally by account and item account. The only filter in the where clause is `c.dtread between :from and :to`. The queue is left-joined through `c.jobhistories j` and `j.printer q`. Its identifying column is `dsudn` or `nmprinter`, chosen from the `UsePrinterUDN` setting. Nothing lets a caller narrow the result to one queue, so every queue's rows come back.

I want an optional queue argument. To keep today's callers compiling and behaving the same, the existing three-argument method stays. It delegates to a new four-argument variant and passes null, which means "no queue filter". The demo code calls the three-argument form with both `false` and `true` for the account flag. Those calls keep producing exactly the current query, because a null queue adds nothing to the where clause and binds no extra parameter.

The filter compares against `q.` plus `queueColumn`, the same column that is selected as `queue`. A caller can therefore pass back a value it saw in an earlier result and get a match, whichever setting is active. I build the filter fragment by plain concatenation rather than adding a third `%s` to the format string. The existing comment says `queueColumn` fills both `%s` slots, and that statement stays true. The fragment starts with `and` and ends with a space, so it slots in right after the date condition and before `group by`. It is empty when no queue is given.

The parameter is bound with `setParameter("queue", queue)` only when the fragment was added. Binding a name that does not appear in the query would fail, so both spots test the same `queue != null` condition.

There is one behavioural edge worth stating. With the filter on, the left join to `q` effectively becomes a restriction. Counter readings whose jobs all went to other queues, or that have no jobs at all, drop out entirely. Without a filter, readings with no jobs still show up with a null queue and null `page_count`, and readings whose jobs went to other queues show up under those queues. I think that is the natural meaning of "totals for this queue", and the comment at the new fragment says so. An empty string is not treated specially. It is compared literally and will normally match nothing, which is easier to reason about than silently widening to all queues.

For an example, take printer 7 in range with jobs of 3 pages × 2 copies on queue A and 5 pages × 1 copy on queue B, and no account split. The three-argument call, today and afterwards, returns two rows for printer 7: queue A with `page_count` 6 and queue B with 5. The four-argument call with queue "A" returns only the row for A with 6. With the account flag on, the same narrowing applies within each account/item grouping, because the filter sits in the shared where clause. A test should pin this down: a null queue yields the same rows as the old call under both flag values. It should also check that a named queue returns only that queue's rows under both the `dsudn` and `nmprinter` settings.

@@ -17,8 +17,17 @@
  */
 public final class PrinterPageCounts {
 
-    /** Builds a grouped page-count query and binds its date range. */
+    /** Builds a grouped page-count query over all queues and binds its date range. */
     public static List findPrinterPageCounts(final Date from, final Date to, final boolean withAccount) {
+        return findPrinterPageCounts(from, to, withAccount, null);
+    }
+
+    /**
+     * Builds a grouped page-count query and binds its date range. When queue is not null, only
+     * jobs sent to that queue are counted; the value is compared against the same column that
+     * the UsePrinterUDN setting selects for the queue output.
+     */
+    public static List findPrinterPageCounts(final Date from, final Date to, final boolean withAccount, final String queue) {
         final EntityManager em = RenreVikRepository.entityManagers.get();
 
         String accountColumns = "";
@@ -35,6 +44,13 @@
             joinClause = "left join p.tblaccount a left join p.tblitemaccount i";
         }
 
+        // Restricting to one queue narrows the counted jobs; readings whose jobs all went to
+        // other queues, or that have no jobs, drop out of the result.
+        String queueFilter = "";
+        if (queue != null) {
+            queueFilter = "and q." + queueColumn + " = :queue ";
+        }
+
         // queueColumn fills both %s slots, so the selected and grouped queue columns always match.
         // page_count sums pages times copies: jobs of 3 pages x 2 copies and 5 x 1 give 11.
         final String jpql = String.format(
@@ -42,7 +58,7 @@
             "from Tblcounterhdw c " +
             "inner join c.tblprinterhdw p left join c.jobhistories j left join j.printer q " +
             joinClause + " " +
-            "where c.dtread between :from and :to " +
+            "where c.dtread between :from and :to " + queueFilter +
             "group by " + accountColumns + " p.idprinterhdw, p.dsmac, p.dsserial, p.dsdevice, q.%s " +
             "order by " + accountColumns + " p.idprinterhdw",
             queueColumn, queueColumn);
@@ -50,6 +66,9 @@
         final Query q = em.createQuery(jpql);
         q.setParameter("from", from);
         q.setParameter("to", to);
+        if (queue != null) {
+            q.setParameter("queue", queue);
+        }
         q.setHint("org.hibernate.readOnly", new Boolean(true));
         return q.getResultList();
     }
